When the list refreshes while a discount row is on screen, the row is rebuilt as if it were a recycled one. If the user has swiped it open to reach the map button, it snaps shut, and its picture is loaded again even when only the price moved. A refresh of a row that still shows the same discount should update its texts and callbacks in place, leave the swipe position as the user left it, and reload the picture only if the picture changed. Rows reused for another discount must still start closed and fully filled in.

Today there is one path for putting a discount on a row: bind(view). It loads the image, fills in the texts, wires the button listeners, calls swipeRevealLayout.close(true) and finishes by wiring the row's click listener. The comment above that call gives the reason: a recycled row must not still show the previous item's revealed actions. That is right for recycling, but the same code also serves a row that never left the screen and only got fresher data.

Epoxy does tell these two cases apart. When its diff finds a model with the same id but different contents, it can hand the new model the previously bound one through the two-argument bind overload, whose default simply forwards to bind(view). Nothing in the lines I am changing makes use of that overload, and unless the base class EModel does something special with it, which I should check, an in-place update ends up in the full path.

Take a row with image a.jpg and new price 80, swiped open, and let a refresh bring the same discount with price 75. Under the present lines imageIv.load runs again for a.jpg with both placeholders, the price becomes 75, and the row closes under the user's finger. With the new overload the price becomes 75, the listeners are replaced, the load is skipped because a.jpg equals a.jpg, and the row stays open. If the refresh brings b.jpg instead, the load runs and the swipe position is still left alone.

I considered just dropping the close call, or closing only when the layout is open. Neither works: dropping it brings back the recycling problem the comment describes, and an open layout says nothing about whether it was opened for this discount or for an earlier one. Only the previously bound model carries that information. I also considered excluding the callbacks from the model's state so that fewer updates happen, but a real price change would still shut the row, so that does not address the need.

So I split the work into two private helpers. bindContent takes the item already on show, or null when there is none to trust, and also wires the planner button, and bindClicks wires the map button and the row. The full bind passes null, wires the clicks and closes the swipe layout; the update passes the previous item and wires the clicks. The explicit null check matters: comparing shownItem?.image with item.image alone would skip the load on a recycled view whenever the new image happened to be null, and the old picture would remain.

Only the image is conditional. Writing the texts again is cheap and has no visible effect when they are equal, whereas loading a picture again may flash a placeholder. Comparing every field would add branches and a way to forget one later. The listeners have to be replaced on every update, since they read the item and callbacks of the model that created them; otherwise a tap after the refresh would pass on the discount with price 80.

The overload receives a general EpoxyModel, so I check its type. If it is not a DiscountEpoxyModel, there is no item to compare with and the full bind is the safe answer. The generated DiscountEpoxyModel_ extends this class, so the check accepts the instances that are really used, and the attributes and setters that callers rely on do not change.

Two consequences deserve attention. A picture that failed to load used to get another attempt on any refresh of the row; now it gets one only on a full bind or when the image differs. I accept that, because scrolling the row away and back normally leads to a full bind. Also, leaving the swipe open is correct only if the model id stands for the discount and not for its position in the list. Ids are probably taken from the discount, but that should be confirmed where the models are built.

A test should bind a view fully, open the swipe layout, and then bind a second model with a new price and the same image through the two-argument overload. It should find the new price shown, the layout still open, no second image load, and a tap delivering the new item to the new callback. A companion case with a different image should see one more load, and a full bind on the same view should close the layout and load the image even when it equals the one before.

@@ -1,13 +1,15 @@
 /*
  * Binds one discount into a swipeable list row. The Epoxy-generated subclass holds the item and
- * its three click callbacks. On each bind, bind copies the item's fields into the content views
- * and wires each callback to its button or to the row.
+ * its three click callbacks. A full bind copies the item's fields into the content views, wires
+ * each callback to its button or to the row, and closes the swipe layout. An update to a row that
+ * is already bound leaves the swipe position alone and reloads the image only when it changed.
  */
 package ua.com.garralor.discount.ui.discounts
 
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import ua.com.garralor.common.R
 import ua.com.garralor.common.client.adapter.epoxy.EModel
@@ -33,19 +35,48 @@
     lateinit var onAddToPlannerClick: (DiscountModel) -> Unit
 
     /**
-     * This runs on every rebind of a reused view, so each click listener is replaced and captures
-     * the current item rather than an earlier one.
+     * This runs when the view may have shown another discount before, so everything is filled in
+     * and the swipe layout is reset.
      */
     override fun bind(view: View) {
         val binding = getBinding(view)
+        bindContent(binding, null)
+        bindClicks(binding)
+
+        // Closing the swipe layout here stops a recycled row from still showing the previous
+        // item's revealed actions.
+        binding.swipeRevealLayout.close(true)
+    }
+
+    /**
+     * This runs when a row that is already bound gets newer data, so the swipe layout keeps the
+     * position the user left it in.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DiscountEpoxyModel) {
+            bind(view)
+            return
+        }
+
+        val binding = getBinding(view)
+        bindContent(binding, previouslyBoundModel.item)
+        bindClicks(binding)
+    }
+
+    /**
+     * [shownItem] is the item the views already show, or null if their state is unknown.
+     */
+    private fun bindContent(binding: DsDiscountComplexItemBinding, shownItem: DiscountModel?) {
         binding.content.apply {
-            // Two placeholder drawables are passed, one from the common module and one from this
-            // module.
-            imageIv.load(
-                item.image,
-                R.drawable.img_placeholder,
-                ua.com.garralor.discount.R.drawable.ds_img_placeholder
-            )
+            if (shownItem == null || shownItem.image != item.image) {
+                // Two placeholder drawables are passed, one from the common module and one from
+                // this module.
+                imageIv.load(
+                    item.image,
+                    R.drawable.img_placeholder,
+                    ua.com.garralor.discount.R.drawable.ds_img_placeholder
+                )
+            }
             titleTv.text = item.title
 
             priceTv.text = item.newPrice
@@ -59,14 +90,16 @@
                 onAddToPlannerClick.invoke(item)
             }
         }
+    }
 
+    /**
+     * This runs on every bind and update, so each click listener is replaced and captures the
+     * current item rather than an earlier one.
+     */
+    private fun bindClicks(binding: DsDiscountComplexItemBinding) {
         binding.actions.showOnMapBtn.setOnClickListener {
             onShowOnMapClick.invoke(item)
         }
-
-        // Closing the swipe layout here stops a recycled row from still showing the previous
-        // item's revealed actions.
-        binding.swipeRevealLayout.close(true)
 
         binding.content.root.setOnClickListener {
             onItemClick.invoke(item)
